The annual tax report gives no clue when its output differs from what was expected. A bad logo setting quietly moves or resizes the right-hand logo, and an empty selection quietly produces a header-only PDF. The console should say what happened and with which values.

Report0 parses logoX, logoY, logoposXr and logoposYr into a, b, x and y inside one try. When a value fails to parse, the catch only prints a NumberFormatException stack trace. That trace names the bad string but not the setting it came from, and not the size and position actually used. Because parsing stops at the first failure, the logo can end up with a mix of parsed and default values. Take a run where tlogo has no row and the ini lacks logoposXr, so it falls back to "N/A", while logoX is "100" and logoY is "50". Then a=100 and b=50, but x and y stay at 400 and 790. Today the console shows only an exception about "N/A". With the change, one more line lists every raw setting and the resulting a=100.0 b=50.0 x=400.0 y=790.0, so the cause of a misplaced logo is obvious.

The second gap is the query loop. When no tgodobrpor_od row matches poduzece, the sifrad range radnikod–radnikdo and godina, the PDF still opens with just the title and column header, and nothing says why. All four parameters are bound as strings from args, so a wrong year or an inverted range is an easy mistake. I will count the rows the loop writes with a local counter. I use a local rather than the unused w_brojrad field because it is scoped to this one run of the loop. After the loop I print either the count or, when it is zero, the exact parameter values that selected nothing.

I keep to System.out.println next to the existing printStackTrace calls because that is the file's only console diagnostic channel and it adds no dependency. Behaviour stays the same. The defaults, the exception flow, the rethrow as RuntimeException and the PDF content are untouched. The existing comment about an empty result giving only the title and header stays true.

For edge cases, the summary runs only when the loop ends normally. If a row throws midway, the existing catch reports it as before. A test should pin down three things: with an empty range the zero-row message carries the bound parameters; with one worker it reports 1; and a non-numeric logoposXr produces the settings line while the logo is still drawn at 400, 790.

@@ -287,6 +287,9 @@
 	           y =  Float.parseFloat(logoposYr );
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	System.out.println("Report0: invalid logo setting logoX=" + logoX
+	        			+ " logoY=" + logoY + " logoposXr=" + logoposXr + " logoposYr=" + logoposYr
+	        			+ " (logoFile=" + logoFile + "), using a=" + a + " b=" + b + " x=" + x + " y=" + y);
 	        }
 	      
 	        /*
@@ -370,7 +373,9 @@
 			
 			// Each worker yields two separate tables, so a page break can fall between a worker's
 			// tax row and surtax row.
+			int w_ispisano = 0;
 			while (rs.next()) {
+				w_ispisano++;
 				w_sifrad   = Fun.myGetInt(rs, "sifrad");
 				w_prezime  = Fun.myGetString(rs, "prezime");
 				w_ime      = Fun.myGetString(rs, "ime");
@@ -522,6 +527,13 @@
 				 }					
 			    document.add(datatable);			    
 			}//end while ()
+			if (w_ispisano == 0) {
+				System.out.println("Report0: no rows in tgodobrpor_od for poduzece=" + w_poduzece
+						+ " godina=" + w_godina + " sifrad " + radnikod + "-" + radnikdo
+						+ "; the PDF holds only the header");
+			} else {
+				System.out.println("Report0: " + w_ispisano + " workers written for godina=" + w_godina);
+			}
 			/*
 			 * --------------------- kraj obrade ---------------------
 			 */
